The toolbar's discount badge on the travel compare screen disappears for good once the screen has been paused. A user who sends the app to the background and comes back finds the badge gone, even though the screen is otherwise as they left it, and loses access to the action behind it. The badge the screen asked for should come back on return, with the same icon, colour and click action. A screen that no longer wants its badge also needs a way to withdraw it, so that it stays away on later returns.

`onPause` calls `setDiscountVisible(false)` on the activity, so that the badge does not linger on the next screen. `onResume` has no counterpart: it calls `hideProgressState()` and nothing else. `showDiscountBadge` passes its four arguments straight to `myActivity.setupDiscountView` and keeps none of them. After a pause, this class therefore neither shows the badge again nor knows what it looked like.

Navigating away and back probably hides this gap, because the view is then rebuilt and the subclass sets up its badge again. The gap appears when the fragment pauses and resumes with its view intact, as happens when the app goes to the background or another activity covers it. No view is created in that case, so a badge set up during view initialisation is not requested again. A subclass could repeat the call in its own `onResume`, but this class does the hiding, so it should also do the restoring.

Take a screen that calls `showDiscountBadge(true, 7, 3, onClick)` while its view is being set up, where 7 and 3 stand for the icon and colour resources. Today the call reaches `setupDiscountView(true, 7, 3, onClick)`. Pressing Home then leads to `setDiscountVisible(false)`, and returning leads only to `hideProgressState()`, so the badge stays hidden. With the new lines the same call also stores those four values. Pressing Home hides the badge and sets `discountBadgeHidden` to true, and returning calls `setupDiscountView(true, 7, 3, onClick)` again.

The shorter alternative is to call `setDiscountVisible(true)` in `onResume`. I decide against it because it would show the badge for a screen that never asked for one. It would also ignore an `enable` value of false, and it would show whatever icon and click action the activity holds at that moment, which another screen may have set in the meantime. Repeating the last request avoids all three problems. It relies on `setupDiscountView` making the view visible again after `setDiscountVisible(false)`. The comment on `showDiscountBadge` suggests that it does, but this still has to be checked in the activity.

I repeat the request only when `onPause` has actually hidden the badge, and `discountBadgeHidden` records that. Without the flag, the first `onResume` would set up the badge a second time right after the subclass did so, which is wasted work and could restart an animation if the activity has one. With the flag, the first opening makes the same activity calls as today. If a subclass already calls `showDiscountBadge` in its own `onResume` after `super.onResume()`, its call runs last and its values win.

The stored request must not outlive the view. `onClick` is a lambda from the subclass and may well capture views, so keeping it while the fragment sits on the back stack could hold on to a destroyed view hierarchy. It could also bring back a badge that the next view does not want. `onDestroyView` therefore clears both the request and the flag, and the next view starts with no badge until it asks for one. A recreated fragment starts from the same empty state, so nothing needs to go into the saved instance state.

Restoring creates one new need. A screen that hides its badge directly through the activity would see it return on the next resume, because the stored request would still be there. `hideDiscountBadge` covers this case by forgetting the request and hiding the view together. If a screen shows the badge with 7 and 3, calls `hideDiscountBadge()`, and is then paused and resumed, `discountBadge` is null and `onResume` sets nothing up. Any subclass that calls `setDiscountVisible(false)` itself should probably move to this function, which is worth a search.

Existing callers of `showDiscountBadge` keep its name, parameters and immediate effect. I leave it as an expression body that ends in the `setupDiscountView` call, so its inferred return type also stays the same. A call made while the screen is paused still reaches the activity at once, as it does now, and the following resume applies the most recent request. The file's opening comment says that the discount view follows the lifecycle, so I extend it to mention the restoring.

A test should drive a small subclass with a recording activity through pause and resume. It should check that the four values arrive a second time in the same form, and that a first opening sets up the badge only once. It should also check that a screen which never asked for a badge gets none on return, that a withdrawn badge stays away, and that destroying the view drops the old request. A request with `enable` set to false deserves its own case, since it must be repeated as false.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseFragment to the travel compare screen's hooks. BaseFragment's viewModel, initViews
  * and renderState are forwarded to compareViewModel, initView and render. The activity's progress
- * and discount views follow the screen's lifecycle.
+ * and discount views follow the screen's lifecycle: a discount badge hidden on pause is set up
+ * again on resume.
  */
 package com.obbelix.bimito.presentation.insurances.travel.compare
 
@@ -32,6 +33,20 @@
     /** Step of the travel wizard this screen stands for. */
     open val currentStep: Int = 0
 
+    /** One request for the toolbar's discount badge, kept so that it can be repeated. */
+    private class DiscountBadge(
+        val enable: Boolean,
+        val iconRes: Int,
+        val color: Int,
+        val onClick: () -> Unit
+    )
+
+    /** The badge last asked for by the current view, or null when it has none. */
+    private var discountBadge: DiscountBadge? = null
+
+    /** True from [onPause] until the screen resumes or its view is destroyed. */
+    private var discountBadgeHidden = false
+
     abstract fun initView(view: View, savedInstanceState: Bundle?)
     abstract fun render(state: UiState)
 
@@ -46,11 +61,17 @@
     override fun renderState(state: UiState) = render(state)
 
     /**
-     * Each return to the screen hides the activity's page progress.
+     * Each return to the screen hides the activity's page progress and brings back the discount
+     * badge that [onPause] hid.
      */
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.hideProgressState()
+        // On first opening nothing has been hidden yet, so a badge already set up is left alone.
+        if (discountBadgeHidden) {
+            discountBadgeHidden = false
+            discountBadge?.let { applyDiscountBadge(it) }
+        }
     }
 
     /**
@@ -60,6 +81,17 @@
     override fun onPause() {
         super.onPause()
         (activity as? BaseActivity)?.setDiscountVisible(false)
+        discountBadgeHidden = true
+    }
+
+    /**
+     * The badge belongs to the view that asked for it. Its click action may hold on to that view,
+     * so it is dropped here and the next view asks for its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        discountBadge = null
+        discountBadgeHidden = false
     }
 
     /** Ends the footer button's busy state. */
@@ -70,9 +102,22 @@
 
     fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
-    /** Shows the toolbar's discount badge ([iconRes], colour state list [color]) calling [onClick]. */
+    /**
+     * Shows the toolbar's discount badge ([iconRes], colour state list [color]) calling [onClick].
+     * The badge comes back each time the screen resumes, until [hideDiscountBadge] is called or
+     * the view is destroyed.
+     */
     fun showDiscountBadge(enable: Boolean, iconRes: Int, color: Int, onClick: () -> Unit) =
-        myActivity.setupDiscountView(enable, iconRes, color, onClick)
+        applyDiscountBadge(DiscountBadge(enable, iconRes, color, onClick).also { discountBadge = it })
+
+    /** Hides the toolbar's discount badge and keeps it away until the screen shows one again. */
+    fun hideDiscountBadge() {
+        discountBadge = null
+        (activity as? BaseActivity)?.setDiscountVisible(false)
+    }
+
+    private fun applyDiscountBadge(badge: DiscountBadge) =
+        myActivity.setupDiscountView(badge.enable, badge.iconRes, badge.color, badge.onClick)
 
     protected fun show(view: View) { view.visibility = View.VISIBLE }
     /**
